On the account tab, the invite-friends badge can disagree with the profile header. The badge is worked out from the cached user when the tab resumes. When newer user data then arrives, the header is redrawn but the badge keeps its old value until the next resume. A membership that has been renewed, or is about to end, therefore shows the wrong badge. The badge should always match the user shown in the header. In addition, finding no recent daily report should update only the grid badges, without reloading the user or redrawing the header.

The grid of shortcuts and the header are two views of the same account, but they are refreshed at different times. In onResume the list of TabAccountItemBean entries is built first, and the invite-friends entry takes its badge from getInviteFriendsSign(). Only after that does onResume draw the cached user through onUserInfo and ask the presenter for newer data with presenter?.getUserInfo().

The cause is in getInviteFriendsSign(). It reads UserInfoHelper.getUser() itself and depends on that user's grade and vipEndTime_timestamp. Both values can differ in the newer data. When that data reaches onUserInfo, the method redraws the login layouts, counters and grade styling, but nothing in it touches the grid. The badge therefore still describes the user who was cached when the tab resumed.

A concrete case makes the mismatch clear. Suppose isOpenInviteFriends was stored two days ago, and the cached user has grade 1 with a VIP end date 30 days away. The badge is 0, because 30 days is not less than ten. If the newer user has an end date 5 days away, onUserInfo draws the header from that user, yet the badge stays at 0. Under the new lines onUserInfo computes 3 for the same user, sees that the grid was built with 0, and rebuilds it with 3.

The opposite direction is wrong as well. Take a cached user with grade 1 and 5 days left, whose newer data says grade 2. Today the badge is 3 and stays 3, although getInviteFriendsSign() returns 0 for grade 2. With the change, onUserInfo gets 0 for the newer user, compares it with 3, and rebuilds the grid, so the badge is cleared.

The first thing I need is a way to build the grid outside onResume. The item list, the adapter and the click listener already form one block, so I make that block a private method, showGrid, which takes the user as a nullable parameter. The user section that currently follows the listener moves up into onResume, ahead of the new method. The click routing keeps its place and its text, and it still looks entries up through the local data list.

The second thing is that getInviteFriendsSign has to take the user as an argument. If it kept reading UserInfoHelper, the badge would be right only when the presenter stores the newer user before it calls onUserInfo. It probably does so, but the badge should not depend on that order. With the user passed in, the header and the badge come from the same object. The rules themselves stay as they are: 1 when the time was never stored, 0 within one day, without a user or for grade 2, and otherwise 3 or 0 depending on the ten-day limit.

I could simply call showGrid at the end of every onUserInfo. That would replace the layout manager and the adapter a second time after each resume, even when nothing has changed, and it could interrupt a tap or a scroll just as the response arrives. Instead I remember the invite badge that the grid was last built with, in shownInviteSign, and rebuild only when the value for the given user differs. The invite badge is the only one computed from the user, because the other badges come from values in SPtools, so comparing this single value is enough.

Another option is to keep one adapter, change its list in place and notify it. That would be lighter, but it relies on TabAccountAdapter holding on to the very list it is given, which is probable but would need checking. Replacing the adapter is what the code already does on every resume, so I keep that and limit how often it happens.

The order inside onResume matters. showGrid(userInfo) runs before onUserInfo(userInfo), so by the time onUserInfo compares the badge, shownInviteSign already holds the value for that same user, and the cached draw does not cause a second rebuild. The unconditional call in onResume has to stay, because the stored flags and timestamps behind the other badges may have changed while another screen was open.

The logged-out path keeps its result. onResume passes null to showGrid, and getInviteFriendsSign(null) still gives 1 when isOpenInviteFriends was never stored and 0 otherwise. The logged-out header values are set by the same statements as before, only earlier in the file. In this branch onResume neither calls onUserInfo nor requests user data, so the comparison does not run there.

onPlayerShareDetails has the same coupling from the other side. When there is no recent report, it stores shareReportTime and then calls onResume() by hand just to get the daily-report badge recomputed. That also replays the superclass onResume, redraws the header and sends another getUserInfo request while the dialog is opening. A failure of that request would probably be reported to the user on top of a dialog it has nothing to do with.

With showGrid available, that branch can rebuild the grid directly for UserInfoHelper.getUser(). The timestamp is stored just before the call, so the gap is close to zero, which is under one day, and the daily-report badge becomes 0 as it does today. The call to MainActivity's onResume stays, since it probably updates something outside this fragment. The visible difference is that the user data is no longer fetched again at this point.

Some comments have to follow the code. The note above the layout manager says that onResume is the reason for replacing it, which is no longer the whole story. The description of onUserInfo mentions only the header, so it should also mention the badge. The description of getInviteFriendsSign should say why the user is passed in, so that nobody goes back to reading the cached user there.

Tests should pin down the agreement between the two views. With isOpenInviteFriends stored two days ago, resuming with a grade 1 user whose VIP ends in 30 days and then delivering one that ends in 5 days should change the badge from 0 to 3. Delivering a grade 2 user after that should bring it back to 0. Delivering a user who gives the same badge should leave the adapter instance alone. Finally, an empty daily-report result should clear the daily-report badge without a new getUserInfo call.

@@ -62,6 +62,10 @@
 
 class TabAccountFragment : BaseKotlinFragment<TabAccountFragmentBinding, TabAccountPresenter?>(), TabAccountUi {
 
+    // The invite-friends badge value the grid was last built with. onUserInfo compares against it
+    // to decide whether the grid still matches the user being drawn.
+    private var shownInviteSign = 0
+
     override fun logicBeforeInitView() {
         // Logs an "account" analytics event with content "android" each time the base fragment
         // runs this hook, before the view is set up.
@@ -109,150 +113,12 @@
             binding.tvSignText.setText(R.string.account_sign_check_in)
         }
 
-        //重置 data
-        val data: MutableList<TabAccountItemBean> = ArrayList()
-        // The check-in badge uses the same today-check as above: 0 when the stored date matches
-        // today, 3 otherwise.
-        data.add(TabAccountItemBean(R.mipmap.check_in_icon, R.string.check_in, if (TextUtils.equals(SPtools.getString(activity, "isCheckTime", ""), MyTimeUtils.getUTCTime("yyyy-MM-dd 00:00:00", (System.currentTimeMillis())))) 0 else 3))
-        // VIP service and deposit coins get badge 1 until their SPtools flags turn true, and 0
-        // after that.
-        data.add(TabAccountItemBean(R.mipmap.vip_service_icon, R.string.account_vip_service, (if (!SPtools.getBoolean(activity, "isOpenVip", false)) 1 else 0)))
-        data.add(TabAccountItemBean(R.mipmap.deposit_coins_icon, R.string.deposit_coins, if (!SPtools.getBoolean(activity, "isOpenCoins", false)) 1 else 0))
-        data.add(TabAccountItemBean(R.mipmap.my_tips_icon, R.string.my_tips))
-        data.add(TabAccountItemBean(R.mipmap.tipster_group_icon, R.string.expert_group))
-        data.add(TabAccountItemBean(R.mipmap.ordered_tips_icon, R.string.ordered_tips))
-        // Badge 3 shows once more than one day has passed since "shareReportTime". With the
-        // default of 0 that gap is the whole current epoch time, so an account that has never
-        // recorded a share also gets 3.
-        data.add(TabAccountItemBean(R.mipmap.daily_repost_icon, R.string.daily_report, if (System.currentTimeMillis() - SPtools.getLong(activity, "shareReportTime", 0L) > MyTimeUtils.get1Day()) 3 else 0))
-        // The invite-friends badge value comes from getInviteFriendsSign at the end of this class.
-        data.add(TabAccountItemBean(R.mipmap.invite_friends_icon, R.string.invite_friends, getInviteFriendsSign()))
-        data.add(TabAccountItemBean(R.mipmap.favorites_icon, R.string.favorites, ))
-        data.add(TabAccountItemBean(R.mipmap.system_set, R.string.setting))
-        data.add(TabAccountItemBean(R.mipmap.contact_us_icon, R.string.contact_us))
-        data.add(TabAccountItemBean(R.mipmap.q_a_icon, R.string.q_a))
-        // onResume runs on every return to this tab and is also called from onHiddenChanged, so
-        // the layout manager and adapter are replaced each time with a fresh list.
-        binding.rvList.setLayoutManager(GridLayoutManager(activity, 3))
-        // The decoration is added only when none is present; adding one on every resume would
-        // stack spacing dividers.
-        if (binding.rvList.itemDecorationCount == 0) {
-            binding.rvList.addItemDecoration(GridSpaceItemDecoration(getContext(), 1f, R.color.color_eee, 3))
-        }
-        val tabListAdapter = TabAccountAdapter(R.layout.tab_account_item, data)
-        binding.rvList.setAdapter(tabListAdapter)
-        // Clicks are routed by the item's name string resource rather than by position, so
-        // reordering or inserting entries in the list above does not change which screen opens.
-        tabListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            when (data[position].name) {
-                R.string.invite_friends -> {
-                    // Each gated branch returns from the lambda after the login dialog, so the
-                    // target activity starts only when UserInfoHelper has a user.
-                    if (UserInfoHelper.getUser() == null) {
-                        MyDialogUtils.showLoginDialog(activity)
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(activity, InviteFriendsActivity::class.java))
-                }
-                R.string.check_in -> {
-                    if (UserInfoHelper.getUser() == null) {
-                        MyDialogUtils.showLoginDialog(activity)
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(activity, CheckInTaskActivity::class.java))
-                }
-                R.string.favorites -> {
-                    if (UserInfoHelper.getUser() == null) {
-                        MyDialogUtils.showLoginDialog(activity)
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(activity, FollowFansActivity::class.java).putExtra("type", "team"))
-                }
-                R.string.setting -> {
-                    startActivity(Intent(activity, SettingActivity::class.java))
-                }
-                R.string.deposit_coins -> {
-                    if (UserInfoHelper.getUser() == null) {
-                        MyDialogUtils.showLoginDialog(activity)
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(activity, DepositCoinsActivity::class.java))
-                }
-                R.string.my_tips -> {
-                    if (UserInfoHelper.getUser() == null) {
-                        MyDialogUtils.showLoginDialog(activity)
-                        return@setOnItemClickListener
-                    }
-                    // The user id comes from a second getUser call made after the null check has
-                    // passed.
-                    startActivity(Intent(activity, PlayerHomeActivity::class.java).putExtra("userId", UserInfoHelper.getUser()?.id))
-                }
-                R.string.expert_group -> {
-                    val userInfo = UserInfoHelper.getUser()
-                    if (userInfo == null) {
-                        MyDialogUtils.showLoginDialog(activity)
-                        return@setOnItemClickListener
-                    }
-                    // expert_type chooses the screen: 1 opens the application form, 2 the
-                    // application result, 3 the group itself. Any other value does nothing.
-                    when (userInfo.expert_type) {
-                        1 -> {
-                            startActivity(Intent(activity, ApplyTipsterGroupActivity::class.java))
-                        }
-                        2 -> {
-                            startActivity(Intent(activity, ApplyResultActivity::class.java))
-                        }
-                        3 -> {
-                            startActivity(Intent(activity, TipsterGroupActivity::class.java))
-                        }
-                    }
-                }
-                R.string.ordered_tips -> {
-                    if (UserInfoHelper.getUser() == null) {
-                        MyDialogUtils.showLoginDialog(activity)
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(activity, OrderedTipsActivity::class.java))
-                }
-                R.string.daily_report -> {
-                    if (UserInfoHelper.getUser() == null) {
-                        MyDialogUtils.showLoginDialog(activity)
-                        return@setOnItemClickListener
-                    }
-                    // loading() is matched by dismissLoad() in onPlayerShareDetails, onHomeBean
-                    // and fail, so the presenter call is expected to end in one of them.
-                    loading()
-                    presenter?.getPlayerShareDetails()
-                }
-                R.string.q_a -> {
-                    startActivity(Intent(activity, QAActivity::class.java))
-                }
-                R.string.contact_us -> {
-                    startActivity(Intent(activity, ContactUsActivity::class.java))
-                }
-                R.string.points_mall -> {
-                    if (UserInfoHelper.getUser() == null) {
-                        MyDialogUtils.showLoginDialog(activity)
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(activity, PointsMallActivity::class.java))
-                }
-                R.string.account_vip_service -> {
-                    if (UserInfoHelper.getUser() == null) {
-                        MyDialogUtils.showLoginDialog(activity)
-                        return@setOnItemClickListener
-                    }
-                    // Same target and "type" extra as the VIP button in onViewClicked, so both
-                    // entries open the VIP screen in the same mode.
-                    startActivity(Intent(activity, OpeningVipActivity::class.java).putExtra("type", "account_opensvip"))
-                }
-                else -> {}
-            }
-        }
-
-
         //用户信息
         val userInfo = UserInfoHelper.getUser()
+        // The grid is rebuilt on every pass, because the flags and timestamps behind its badges may
+        // have changed while another screen was open. This comes before onUserInfo, so drawing the
+        // same cached user there finds a matching badge and does not rebuild the grid again.
+        showGrid(userInfo)
         // The cached user is drawn at once through onUserInfo while presenter?.getUserInfo()
         // fetches newer data. The red dot is shown only when read_count is positive.
         if (userInfo != null) {
@@ -283,6 +149,156 @@
     }
 
     /**
+     * Builds the shortcut grid with badges for the given user, or for a logged-out visitor when
+     * user is null. It only touches the grid: the header is left alone and nothing is requested
+     * from the presenter until an item is tapped.
+     */
+    private fun showGrid(user: UserInfo?) {
+        //重置 data
+        val data: MutableList<TabAccountItemBean> = ArrayList()
+        // The check-in badge uses the same today-check as above: 0 when the stored date matches
+        // today, 3 otherwise.
+        data.add(TabAccountItemBean(R.mipmap.check_in_icon, R.string.check_in, if (TextUtils.equals(SPtools.getString(activity, "isCheckTime", ""), MyTimeUtils.getUTCTime("yyyy-MM-dd 00:00:00", (System.currentTimeMillis())))) 0 else 3))
+        // VIP service and deposit coins get badge 1 until their SPtools flags turn true, and 0
+        // after that.
+        data.add(TabAccountItemBean(R.mipmap.vip_service_icon, R.string.account_vip_service, (if (!SPtools.getBoolean(activity, "isOpenVip", false)) 1 else 0)))
+        data.add(TabAccountItemBean(R.mipmap.deposit_coins_icon, R.string.deposit_coins, if (!SPtools.getBoolean(activity, "isOpenCoins", false)) 1 else 0))
+        data.add(TabAccountItemBean(R.mipmap.my_tips_icon, R.string.my_tips))
+        data.add(TabAccountItemBean(R.mipmap.tipster_group_icon, R.string.expert_group))
+        data.add(TabAccountItemBean(R.mipmap.ordered_tips_icon, R.string.ordered_tips))
+        // Badge 3 shows once more than one day has passed since "shareReportTime". With the
+        // default of 0 that gap is the whole current epoch time, so an account that has never
+        // recorded a share also gets 3.
+        data.add(TabAccountItemBean(R.mipmap.daily_repost_icon, R.string.daily_report, if (System.currentTimeMillis() - SPtools.getLong(activity, "shareReportTime", 0L) > MyTimeUtils.get1Day()) 3 else 0))
+        // The invite-friends badge is the only one that depends on the user. Its value comes from
+        // getInviteFriendsSign at the end of this class and is remembered for onUserInfo.
+        shownInviteSign = getInviteFriendsSign(user)
+        data.add(TabAccountItemBean(R.mipmap.invite_friends_icon, R.string.invite_friends, shownInviteSign))
+        data.add(TabAccountItemBean(R.mipmap.favorites_icon, R.string.favorites, ))
+        data.add(TabAccountItemBean(R.mipmap.system_set, R.string.setting))
+        data.add(TabAccountItemBean(R.mipmap.contact_us_icon, R.string.contact_us))
+        data.add(TabAccountItemBean(R.mipmap.q_a_icon, R.string.q_a))
+        // This method runs on every onResume and again whenever a badge has to change in between,
+        // so the layout manager and adapter are replaced each time with a fresh list.
+        binding.rvList.setLayoutManager(GridLayoutManager(activity, 3))
+        // The decoration is added only when none is present; adding one on every resume would
+        // stack spacing dividers.
+        if (binding.rvList.itemDecorationCount == 0) {
+            binding.rvList.addItemDecoration(GridSpaceItemDecoration(getContext(), 1f, R.color.color_eee, 3))
+        }
+        val tabListAdapter = TabAccountAdapter(R.layout.tab_account_item, data)
+        binding.rvList.setAdapter(tabListAdapter)
+        // Clicks are routed by the item's name string resource rather than by position, so
+        // reordering or inserting entries in the list above does not change which screen opens.
+        tabListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            when (data[position].name) {
+                R.string.invite_friends -> {
+                    // Each gated branch returns from the lambda after the login dialog, so the
+                    // target activity starts only when UserInfoHelper has a user.
+                    if (UserInfoHelper.getUser() == null) {
+                        MyDialogUtils.showLoginDialog(activity)
+                        return@setOnItemClickListener
+                    }
+                    startActivity(Intent(activity, InviteFriendsActivity::class.java))
+                }
+                R.string.check_in -> {
+                    if (UserInfoHelper.getUser() == null) {
+                        MyDialogUtils.showLoginDialog(activity)
+                        return@setOnItemClickListener
+                    }
+                    startActivity(Intent(activity, CheckInTaskActivity::class.java))
+                }
+                R.string.favorites -> {
+                    if (UserInfoHelper.getUser() == null) {
+                        MyDialogUtils.showLoginDialog(activity)
+                        return@setOnItemClickListener
+                    }
+                    startActivity(Intent(activity, FollowFansActivity::class.java).putExtra("type", "team"))
+                }
+                R.string.setting -> {
+                    startActivity(Intent(activity, SettingActivity::class.java))
+                }
+                R.string.deposit_coins -> {
+                    if (UserInfoHelper.getUser() == null) {
+                        MyDialogUtils.showLoginDialog(activity)
+                        return@setOnItemClickListener
+                    }
+                    startActivity(Intent(activity, DepositCoinsActivity::class.java))
+                }
+                R.string.my_tips -> {
+                    if (UserInfoHelper.getUser() == null) {
+                        MyDialogUtils.showLoginDialog(activity)
+                        return@setOnItemClickListener
+                    }
+                    // The user id comes from a second getUser call made after the null check has
+                    // passed.
+                    startActivity(Intent(activity, PlayerHomeActivity::class.java).putExtra("userId", UserInfoHelper.getUser()?.id))
+                }
+                R.string.expert_group -> {
+                    val userInfo = UserInfoHelper.getUser()
+                    if (userInfo == null) {
+                        MyDialogUtils.showLoginDialog(activity)
+                        return@setOnItemClickListener
+                    }
+                    // expert_type chooses the screen: 1 opens the application form, 2 the
+                    // application result, 3 the group itself. Any other value does nothing.
+                    when (userInfo.expert_type) {
+                        1 -> {
+                            startActivity(Intent(activity, ApplyTipsterGroupActivity::class.java))
+                        }
+                        2 -> {
+                            startActivity(Intent(activity, ApplyResultActivity::class.java))
+                        }
+                        3 -> {
+                            startActivity(Intent(activity, TipsterGroupActivity::class.java))
+                        }
+                    }
+                }
+                R.string.ordered_tips -> {
+                    if (UserInfoHelper.getUser() == null) {
+                        MyDialogUtils.showLoginDialog(activity)
+                        return@setOnItemClickListener
+                    }
+                    startActivity(Intent(activity, OrderedTipsActivity::class.java))
+                }
+                R.string.daily_report -> {
+                    if (UserInfoHelper.getUser() == null) {
+                        MyDialogUtils.showLoginDialog(activity)
+                        return@setOnItemClickListener
+                    }
+                    // loading() is matched by dismissLoad() in onPlayerShareDetails, onHomeBean
+                    // and fail, so the presenter call is expected to end in one of them.
+                    loading()
+                    presenter?.getPlayerShareDetails()
+                }
+                R.string.q_a -> {
+                    startActivity(Intent(activity, QAActivity::class.java))
+                }
+                R.string.contact_us -> {
+                    startActivity(Intent(activity, ContactUsActivity::class.java))
+                }
+                R.string.points_mall -> {
+                    if (UserInfoHelper.getUser() == null) {
+                        MyDialogUtils.showLoginDialog(activity)
+                        return@setOnItemClickListener
+                    }
+                    startActivity(Intent(activity, PointsMallActivity::class.java))
+                }
+                R.string.account_vip_service -> {
+                    if (UserInfoHelper.getUser() == null) {
+                        MyDialogUtils.showLoginDialog(activity)
+                        return@setOnItemClickListener
+                    }
+                    // Same target and "type" extra as the VIP button in onViewClicked, so both
+                    // entries open the VIP screen in the same mode.
+                    startActivity(Intent(activity, OpeningVipActivity::class.java).putExtra("type", "account_opensvip"))
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * A fragment swapped in and out by hide/show does not receive onResume, so becoming visible
      * replays it to refresh badges and the header.
      */
@@ -398,8 +414,9 @@
 
     /**
      * Draws the logged-in header from the given user: visibility of the login and logged-out
-     * layouts, avatar, counters, notice visibility and grade styling. It is called with the cached
-     * user from onResume and from this class's TabAccountUi role.
+     * layouts, avatar, counters, notice visibility and grade styling. The grid is rebuilt as well
+     * when its invite-friends badge does not fit this user. It is called with the cached user from
+     * onResume and from this class's TabAccountUi role.
      */
     override fun onUserInfo(user: UserInfo) {
         binding.llLogin.visibility = View.VISIBLE
@@ -503,6 +520,12 @@
         } else {
             binding.tvVipTime.visibility = View.VISIBLE
         }
+        // Newer data can change the grade or the VIP end date after onResume has built the grid.
+        // The grid is rebuilt only when that changes the badge, so a response without news does
+        // not replace the adapter under the user's finger.
+        if (getInviteFriendsSign(user) != shownInviteSign) {
+            showGrid(user)
+        }
     }
 
     /**
@@ -519,7 +542,9 @@
         }
         //没有分享，弹出提示框
         SPtools.put(requireActivity(), "shareReportTime", System.currentTimeMillis())
-        onResume()
+        // Within this tab only the daily-report badge depends on the time stored above, so the grid
+        // is rebuilt without redrawing the header or fetching the user again.
+        showGrid(UserInfoHelper.getUser())
         (requireActivity() as MainActivity).onResume()
         val builder = AlertDialog.Builder(activity)
         val view = layoutInflater.inflate(R.layout.no_share_dialog_layout, null)
@@ -568,17 +593,18 @@
      * returns 3 only when the VIP end is less than ten days away. For example, stored two days ago
      * with VIP ending in 5 days gives 3, and ending in 30 days gives 0. An already expired end
      * date also counts as less than ten days.
-     */
-    private fun getInviteFriendsSign(): Int {
+     *
+     * The user is passed in rather than read from UserInfoHelper, so the badge is computed from the
+     * same data as the header that is drawn with it.
+     */
+    private fun getInviteFriendsSign(user: UserInfo?): Int {
         val inviteFriendsTime = SPtools.getLong(activity, "isOpenInviteFriends", 0L)
         if (inviteFriendsTime <= 0) {
             return 1
         }
-        val userInfo = UserInfoHelper.getUser()
-        if ((System.currentTimeMillis() - inviteFriendsTime) <= MyTimeUtils.get1Day() || userInfo == null || userInfo.grade == 2) {
+        if ((System.currentTimeMillis() - inviteFriendsTime) <= MyTimeUtils.get1Day() || user == null || user.grade == 2) {
             return 0
         }
-        return if ((userInfo.vipEndTime_timestamp - System.currentTimeMillis()) < MyTimeUtils.get1Day() * 10) 3 else 0
-
+        return if ((user.vipEndTime_timestamp - System.currentTimeMillis()) < MyTimeUtils.get1Day() * 10) 3 else 0
     }
 }
